The add-email-credentials start screen takes the user's social email and provider from properties that its host sets on the fragment. Today these values count only if they arrive before the view model is bound. If they arrive later, they are silently ignored: a Facebook user sees the general welcome and description texts, and the view model keeps an outdated fallback email.

Please make the screen honour both values whenever they are set while its view exists. Values set before binding, or while there is no view, should keep working as they do now.

The fragment has two plain mutable properties, socialEmail and socialProvider, and bindViewModel reads each of them once. The comment above them states the consequence: values set after bindViewModel runs have no effect. Nothing tells the caller that an assignment came too late, because the field changes and the view model does not.

This matters because the values come from outside. AddEmailCredsStepListener casts step.fragment to StartAddEmailCredsFragment and assigns socialProvider on an instance that already exists. Whether that happens before or after binding depends on when the step's fragment is attached, and the fragment does not control that. I still have to check the exact order in the listener, but the screen should not depend on it.

Take a fragment that is bound while socialProvider is null, and then receives "Facebook". Under the present lines the provider check has already run with null, which counts as not Facebook, so the general texts stay although the property now holds "Facebook". With the new setter, the assignment stores the value and calls showMessages on the bound view model. The case-insensitive prefix match then succeeds, and the not-supported texts are selected. The reverse also works: if the provider is "facebook.com" at binding and is set to null later, the general texts come back.

I solve this with custom setters on the two existing properties. Their names and types stay the same, so the assignment in the listener compiles unchanged, and the class comparison in AnalyticsRepo is not affected either. The alternative is a separate refresh method that the host calls after assigning. That would leave the trap in place for every caller that forgets it. Calling bindViewModel again from the setters is also possible, but it would set binding.viewModel again for no reason, and it needs a view model argument that the setter does not have.

The setters need to know whether there is a view model to update. I keep it in a private nullable property, boundViewModel, which bindViewModel fills at its end. While it is null, a setter only stores the value, and the next bindViewModel reads it as before. The property initialisers write the backing fields directly and do not run the setters, so construction is unaffected. The email setter only passes the new value to fallbackEmail, and the provider setter only selects the texts again, so the two properties can be set in either order without disturbing each other.

The text selection has to be reachable from both bindViewModel and the provider setter, so it moves into a function of its own, showMessages. The provider check stays as it is and now simply runs there. The result of binding stays the same: bindViewModel still assigns the fallback email first and then selects the texts.

The end of the view's life needs care too. A fragment instance can outlive its view, and the view model may be shared more widely than this fragment. I therefore clear boundViewModel in onDestroyView, so that a value set while there is no view is only stored and does not reach a screen that is gone. When a new view is bound, bindViewModel reads the stored values, so nothing is lost. One point to confirm is that the layout observes the two texts, which is probably the case, since they are assigned after binding.viewModel is set. A late assignment also writes to the view model, so it should happen on the main thread, where fragment code normally runs.

A test should bind with a null provider, set "Facebook" afterwards, and expect the not-supported texts; setting null again should restore the general ones. It should also set socialEmail after binding and expect fallbackEmail to match it. Two further cases pin down the boundaries: values set before binding give the same result as today, and values set after onDestroyView leave the view model alone until bindViewModel runs again.

@@ -1,7 +1,8 @@
 /*
  * Opens the flow for adding email credentials to a social-login account. bindViewModel passes
  * socialEmail to the view model as its fallback email and picks the welcome and description texts
- * by socialProvider. Creating the fragment resets the analytics count of upgrade-account events.
+ * by socialProvider. While the view exists, setting either property again updates the view model in
+ * the same way. Creating the fragment resets the analytics count of upgrade-account events.
  */
 package app.login.ui
 
@@ -21,11 +22,25 @@
     BaseBindingFragment<AddEmailCredsViewModel, AddEmailCredsViewModel.AddEmailCredsView, TextPairBinding>(),
     AddEmailCredsViewModel.AddEmailCredsView {
     /**
-     * Both are read only in bindViewModel, so values set after it runs have no effect, and either
-     * may be null.
+     * Both may be set before or after bindViewModel runs, and either may be null. Without a bound
+     * view model a value is only stored, and the next bindViewModel reads it.
      */
     var socialEmail: String? = null
+        set(value) {
+            field = value
+            boundViewModel?.fallbackEmail = value
+        }
     var socialProvider: String? = null
+        set(value) {
+            field = value
+            boundViewModel?.let { showMessages(it) }
+        }
+
+    /**
+     * The view model that late property changes go to. Null before bindViewModel has run and after
+     * the view is destroyed.
+     */
+    private var boundViewModel: AddEmailCredsViewModel? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
             DataBindingUtil.inflate<TextPairBinding>(inflater, R.layout.fragment_start_add_email_creds, container, false)
@@ -38,8 +53,15 @@
         val vm = viewModel as AddEmailCredsViewModel
         binding.viewModel = vm
 
-        val fallbackEmail = socialEmail
-        vm.fallbackEmail = fallbackEmail
+        vm.fallbackEmail = socialEmail
+        showMessages(vm)
+        boundViewModel = vm
+    }
+
+    /**
+     * Picks the welcome and description texts for the current socialProvider.
+     */
+    private fun showMessages(vm: AddEmailCredsViewModel) {
         // A null provider counts as not Facebook. The check is a case-insensitive prefix match, so
         // "Facebook" and "facebook.com" both select the not-supported texts.
         val isFacebook = socialProvider?.startsWith(
@@ -65,4 +87,10 @@
         //reset the counter
         AnalyticsRepo.resetUpgradeAccountEventCount()
     }
+
+    override fun onDestroyView() {
+        //values set from now on wait for the next bindViewModel
+        boundViewModel = null
+        super.onDestroyView()
+    }
 }
